The email signup step that collects a phone number tells its parent fragment only about the final validated number. While a request is running, the parent has no way to know, so it cannot hold back its own controls or navigation until the request finishes. Let the parent learn when this step starts loading and when it stops, once per actual change. The parent must never be left believing that loading continues after the step's view is gone. Parents that do not care about loading must keep working without changes.

AddPhoneNumberListener has a single method, onPhoneNumberSet, so the parent fragment hears from this step only when there is a validated number. The loading flag does exist: renderState receives it as state.isLoading and passes it to renderLoading. That call goes no further than this fragment, which leaves a parent that wants to pause its own controls during a request with nothing to react to.

The natural route is the listener that already links the two fragments. I add onPhoneNumberLoadingChanged(isLoading) to it, with a body that does nothing. Kotlin parents that implement only onPhoneNumberSet then still compile and behave as before. An implementer written in Java may not inherit that body, depending on the compiler settings for interface defaults, so that still has to be checked if one exists. The navigation code creates this fragment through AddPhoneNumberFragment.newInstance(), which needs no new argument for this.

Calling the listener directly with every state would be too noisy. renderState runs on every emission, and the comment above it says that each renderer is re-applied even when only one value changed. Repeating a value is harmless for a view property, but a parent that counts or toggles on each call would go wrong. I therefore keep the last reported value in reportedLoading and return early when the new value equals it. The field starts as false, so a parent should assume that the step is idle until it is told otherwise.

Take four emissions whose isLoading values are false, true, true and false. Under the present lines, renderLoading runs four times and the parent hears nothing. With the new lines, the first false matches the initial reportedLoading and is dropped. The first true is reported, the second true is dropped, and the last false is reported. The parent gets exactly two calls, true and then false, while renderLoading still runs four times.

The order inside renderState matters as well. I report loading right after renderLoading and before onValidated. Suppose one state carries isLoading = false together with a validated phoneNumber of "+15550100", after loading has been reported as true. The parent first hears that loading has ended and then receives the number through onPhoneNumberSet. It can release its controls before it moves to the next step. The opposite order could have it navigate away while it still believes that a request is running.

The less obvious case is a view that goes away in the middle of a request. No later state would then reach renderState to deliver the false, and the parent could keep its controls blocked for good. Overriding onDestroyView and reporting false there closes that gap. I do it before super.onDestroyView(), while the fragment is still attached and parentFragment can still be resolved. If nothing was loading, the same equality check keeps this call silent. If the view is created again while loading continues, the next state with isLoading = true is reported afresh, because reportedLoading has gone back to false.

I considered filtering the state flow with distinctUntilChanged in a collector of its own. That would drop repeats within one collection, but it would do nothing for the teardown case, and its memory would be lost each time collection restarts. A plain field covers both needs with less machinery. When the parent does not implement the listener, the safe call does nothing, as it does for the validated number. The comment on addPhoneNumberListener speaks only of onValidated, so I widen it to cover both kinds of report, and the header comment gains a sentence about loading.

A test should host the fragment in a parent that records its calls. It should pin down that false, true, true, false yields one true followed by one false, and that a validated number arriving with the end of loading comes after that false. It should also destroy the view while loading is true and expect a single false, then destroy it while idle and expect no call at all. A parent that overrides only onPhoneNumberSet should still receive its number.

@@ -4,7 +4,8 @@
  * started, every emitted state is rendered onto the input field, the progress bar and the
  * listener. The continue button sends the raw field text to the view model, which validates it.
  * The dial code and the validated number are one-shot values: each is acknowledged to the view
- * model before the fragment acts on it.
+ * model before the fragment acts on it. The parent fragment is also told when loading starts and
+ * when it ends, once per change.
  */
 package com.ralbetix.app.features.auth.signup.withemail.phonenumber
 
@@ -48,6 +49,11 @@
     interface AddPhoneNumberListener {
 
         fun onPhoneNumberSet(phoneNumber: String?)
+
+        // Called once each time loading starts or ends. Until the first call the step counts as
+        // not loading. When loading ends with a validated number, this is called before
+        // onPhoneNumberSet. Does nothing by default, so that parents can ignore it.
+        fun onPhoneNumberLoadingChanged(isLoading: Boolean) = Unit
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddPhoneNumberBinding =
@@ -66,9 +72,12 @@
         get() = binding?.phoneHtEditText?.rawText
 
     // Resolved on each access via a safe cast. If the parent fragment does not implement the
-    // listener, this is null and onValidated reports nothing.
+    // listener, this is null and neither the validated number nor loading is reported.
     private val addPhoneNumberListener: AddPhoneNumberListener?
         get() = parentFragment as? AddPhoneNumberListener
+
+    // The loading value the parent fragment was last told about.
+    private var reportedLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,13 @@
         if (savedInstanceState == null) {
             addPhoneNumberViewModel.fetchDialCode()
         }
+    }
+
+    override fun onDestroyView() {
+        // No further state is rendered once the view is gone, so a parent that was told about
+        // loading is released here.
+        reportLoading(false)
+        super.onDestroyView()
     }
 
     override fun initUi() {
@@ -98,9 +114,18 @@
     // one of them changed.
     private fun renderState(state: AddPhoneNumberViewModel.State) {
         renderLoading(state.isLoading)
+        // Reported before onValidated, so the parent sees loading end before it gets the number.
+        reportLoading(state.isLoading)
         renderError(state.error)
         onValidated(state.validated)
         renderDialCode(state.dialCode)
+    }
+
+    private fun reportLoading(isLoading: Boolean) {
+        // States repeat the same value, so only an actual change reaches the parent.
+        if (isLoading == reportedLoading) return
+        reportedLoading = isLoading
+        addPhoneNumberListener?.onPhoneNumberLoadingChanged(isLoading)
     }
 
     private fun renderDialCode(dialCode: Text?) {
